The My Books screen always opens on the current-book tab. If a user is looking at their completed books and the screen is recreated, for example on rotation or after the app is restored from the background, they land back on the current book and that tab's data is fetched again. Callers also have no way to open the screen straight on the completed books. The screen should remember which tab was shown, and callers should be able to pick the starting tab through `newInstance`. A plain `new FragmentEducationMyBooks2()` should still open on the current book.

Today the tab state lives only in the `selectedTab` field. It holds "1" for the current-book tab and "2" for the completed-books tab. `onCreateView` sets up the first screen inside its `rootView == null` block, and the way it does so is fixed. It makes the expandable list and its header visible and hides the recycler list. It colours `currentBooksBtn` yellow and `completedBooksBtn` grey, sets `selectedTab = "1"`, and calls `callCurrentBooksEducationApi()`. Nothing reads `savedInstanceState` or the fragment's arguments. The fragment never writes anything to the outgoing state bundle.

This causes a problem. When the system destroys and recreates the fragment, the new instance starts with `rootView` null, and it runs exactly that fixed block. Suppose a user tapped the completed-books button, so `selectedTab` is "2" and the recycler list is showing. After a rotation they see the current book instead, and a current-books request is sent. That tab is one they did not ask for. To get back they have to tap the completed button again, which sends a second request.

The cached `rootView` does not cover this case. It only helps when the same instance gets `onCreateView` again, such as when it comes back from the back stack. In that case the fields are still intact and the block is skipped. Recreation makes a new instance, so every field, `selectedTab` included, starts from scratch.

The second gap is about how the screen is opened. The program creates this fragment in several places: the education main activity, two adapters and a screen test. All of them use the no-argument constructor. One of the adapters deals with completed books, so a caller that wants the completed list first is a reasonable need. Today it has no way to ask for it.

The two needs share one decision, which is which tab to open when the view is first built. That decision should come from three sources in a fixed order. Saved state comes first, because it records what the user last chose. The fragment's arguments come second, because they record what the caller asked for. The current-book tab is the default, so the existing constructor calls behave exactly as before.

To make that decision in one place, I need the tab switch itself in one place. Right now the same six view and colour lines appear three times, with only small differences. They appear once in `onCreateView` for the current tab and once in each click listener. I will move them into two private methods, `showCurrentTab` and `showCompletedTab`. Each one sets `selectedTab`, sets the visibility of `explv`, `headerView` and `recyclerView`, colours the two buttons, and calls the matching fetch. The click listeners keep their guards: the current button acts only when `selectedTab` is "2", and the completed button only when it is "1". So tapping the tab already shown still sends no request. The creation path calls whichever method the decision picks.

I also considered a smaller version. It would keep the inline block, put an if around it, and copy the completed-tab lines into an else branch. That would make four copies of nearly identical view code. The colours and visibility rules could then drift apart between creation and tapping. Two methods that both paths call keep the look of each tab defined once.

For the tab values I will add private constants, `TAB_CURRENT` and `TAB_COMPLETED`, set to "1" and "2". I will not change the strings themselves. The field comment says the handlers compare against them, and keeping the values means the saved value means the same thing as the field. The saved-state key and the argument key are plain string constants. The factory `newInstance(boolean openCompletedTab)` builds a Bundle with the argument set to "2" or "1" and attaches it with `setArguments`. It is the only new public entry point. Callers that keep using `new FragmentEducationMyBooks2()` get null from `getArguments()` and land on the current tab, as they do now. The test row that builds the fragment that way therefore expects the same screen.

Saving is a new `onSaveInstanceState` override. It calls super and then puts `selectedTab` into the bundle under the saved-state key. I guard against a null `selectedTab`. The field is only set inside `onCreateView`, and the system may save state for an instance whose view was never built. Writing a null there would store an explicit null, which the restore step's `getString(key, default)` reads back as the default anyway.

On the restore side I read with `Bundle.getString(key, default)`, using the current tab as the default. Only the exact value "2" selects the completed tab, through `TAB_COMPLETED.equals(initialTab)`. Any other value, including a missing key or a stray value, falls back to the current tab. That matches how the rest of the file treats the language setting: one specific value picks the special case and anything else gets the default.

Two examples show the difference. First, the user is on the completed tab and rotates the device. Now, the new instance shows the expandable list, colours the current button yellow, and sends `doGetCurrentBooksEducation`. After the change, the outgoing bundle holds "selected_tab" = "2". The new instance reads it and runs `showCompletedTab`. `selectedTab` becomes "2", the recycler list becomes visible, the completed button is yellow, and only `doGetCompletedBooksEducation` is sent. Second, a caller uses `newInstance(true)` with no saved state. The arguments hold "initial_tab" = "2", so the first screen is the completed list. If that user then taps back to the current book and rotates, the saved "1" wins over the argument's "2". The user's last choice is what they see.

There are a few edge cases. A fragment returning from the back stack still skips the whole block because `rootView` is cached, so it keeps its tab and does not fetch again. The comment about fetching only on first creation stays true and moves into the new block. With no connection, `showCompletedTab` on restore makes the recycler list visible and the fetch returns at once. The list stays empty. That is the same thing that happens today when the completed button is tapped offline, so nothing new goes wrong there. The header must still be added to `explv` before any adapter is set. That still holds, because `addHeaderView` runs earlier in the block than the new tab choice, and the fetch callbacks that set the adapter run later.

Some comments need updating. The file's opening comment says `onCreateView` "sets the current tab and fetches current books", which will no longer always be true. The `selectedTab` field comment should mention the constants and that the value is saved. The old "first load shows the current-books tab" comment has to become a description of the three-step choice.

A test should cover four cases. The default constructor must still open on the current tab and call only the current-books fetch. `newInstance(true)` must open on the completed tab with the recycler list visible and the completed button coloured "#FFCB05". After switching tabs and recreating, the saved tab must win over the argument. A saved bundle without the key, or with an unexpected value, must fall back to the current tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's books in two tabs: the current book, whose tasks go in an expandable
  * list under a header of book dates and cover, and the completed books, which go in a recycler
- * list. onCreateView builds the views once, picks the layouts by saved language, sets the current
- * tab and fetches current books. Each tab button fetches its data only when it switches the tab.
+ * list. onCreateView builds the views once, picks the layouts by saved language, opens the tab kept
+ * from before a recreation or asked for in the arguments (the current tab by default) and fetches
+ * that tab's data. Each tab button fetches its data only when it switches the tab.
  * The fetch callbacks set which views are visible, then fill them through
  * prepareListDataForEducation or a completed-book adapter. Empty and failed replies show a message
  * through show_dialog.
@@ -81,8 +82,9 @@
     EducationCompletedBookAdapter adapter2;
     Fragment visible_fragment;
     /**
-     * Either "1" for the current-books tab or "2" for the completed-books tab; the click handlers
-     * compare against these strings.
+     * Either TAB_CURRENT ("1") for the current-books tab or TAB_COMPLETED ("2") for the
+     * completed-books tab; the click handlers compare against these strings, and the value is
+     * saved so a recreated fragment reopens the same tab.
      */
     String selectedTab;
     ExpandableListView explv;
@@ -123,6 +125,25 @@
             "CURRENT BOOK", "COMPLETED BOOK"
     };
 
+    private static final String TAB_CURRENT = "1";
+    private static final String TAB_COMPLETED = "2";
+    // Key under which selectedTab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Argument key for the tab to open first when there is no saved state.
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opening on the completed-books tab when openCompletedTab is true, or on
+     * the current-books tab otherwise. The plain constructor still opens on the current-books tab.
+     */
+    public static FragmentEducationMyBooks2 newInstance(boolean openCompletedTab) {
+        FragmentEducationMyBooks2 fragment = new FragmentEducationMyBooks2();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TAB, openCompletedTab ? TAB_COMPLETED : TAB_CURRENT);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //Application strings
     String sessionid, userid;
 
@@ -208,19 +229,22 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // The first load shows the current-books tab, so the list and header are visible and
-            // the completed list is hidden.
-            explv.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            //setDefault tab
-            currentBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-            completedBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-            selectedTab = "1";
+            // The first tab comes from saved state after a recreation, else from the arguments,
+            // else it is the current-books tab. Only "2" picks the completed tab; any other value
+            // falls back to the current tab.
+            String initialTab = TAB_CURRENT;
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_CURRENT);
+            } else if (getArguments() != null) {
+                initialTab = getArguments().getString(KEY_INITIAL_TAB, TAB_CURRENT);
+            }
 
             // Runs only on first creation; returning with a cached view does not fetch again.
-            callCurrentBooksEducationApi();
+            if (TAB_COMPLETED.equals(initialTab)) {
+                showCompletedTab();
+            } else {
+                showCurrentTab();
+            }
 
         }
 
@@ -229,16 +253,8 @@
             public void onClick(View v) {
                 // Only a switch from tab "2" does anything, so tapping the tab already shown sends
                 // no new request.
-                if (selectedTab.equals("2")) {
-                    selectedTab = "1";
-                    explv.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    currentBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-                    completedBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-
-                    callCurrentBooksEducationApi();
+                if (selectedTab.equals(TAB_COMPLETED)) {
+                    showCurrentTab();
                 }
             }
         });
@@ -248,22 +264,46 @@
             public void onClick(View v) {
                 // Mirrors the current-books handler: a tap while tab "2" is already shown is
                 // ignored.
-                if (selectedTab.equals("1")) {
-                    selectedTab = "2";
-                    explv.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    currentBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                    completedBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
-
-                    callCompletedBooksEducationApi();
+                if (selectedTab.equals(TAB_CURRENT)) {
+                    showCompletedTab();
                 }
             }
         });
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the current-books tab: the list and header are visible, the completed list is hidden,
+     * and the current book is fetched.
+     */
+    private void showCurrentTab() {
+        selectedTab = TAB_CURRENT;
+        explv.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        currentBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+        completedBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+
+        callCurrentBooksEducationApi();
+    }
+
+    /**
+     * Shows the completed-books tab: only the recycler list is visible, and the completed books
+     * are fetched.
+     */
+    private void showCompletedTab() {
+        selectedTab = TAB_COMPLETED;
+        explv.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        currentBooksBtn.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        completedBooksBtn.setBackgroundColor(Color.parseColor("#FFCB05"));
+
+        callCompletedBooksEducationApi();
     }
 
     /**
@@ -520,6 +560,18 @@
         }
     }
 
+    /**
+     * Keeps the shown tab so that a recreated fragment opens on it instead of the default. Nothing
+     * is saved before onCreateView has chosen a tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A dialog still up would outlive its window, and a late reply could not dismiss it.
